The category tab row can only grow. Tabs can be appended, but a category cannot be removed, renamed or inserted at a given spot, and the row cannot be emptied and filled again. Doing any of that by editing the returned list directly leaves the other titles at stale x positions: gaps, overlaps, or titles that ignore the current scroll. The row should support inserting, removing and retitling a single tab, and clearing all tabs, while keeping the spacing, the scroll state and the focused tab consistent. Existing appending and drawing must behave exactly as today.

Today the view builds its layout only when a tab is appended. createItem places a new tab right after the previous one: its x is the previous x plus the previous measured width plus twice paddingX. At scale 1, a first tab 200 wide sits at 80 and the second at 80 + 200 + 90 = 370. If the second tab is 120 wide, a third lands at 370 + 120 + 90 = 580. Each x is computed once and never recomputed. After that, only shiftItems moves the titles, and it moves all of them by the same amount.

That is fine as long as the row never changes, but categories are data, and data changes. The only handle a caller has is getDataList, which returns the live list. Removing the tab at 370 from that list leaves the third title at 580, with a gap where the second one was. Changing a title's text leaves the old textWidth, so a longer title runs into its neighbour. Inserting into the list by hand gives the new tab no sensible x at all. What is missing is a way to change the row that also lays out everything after the change again.

The createItem position-0 branch already points in this direction. When items is not empty, a tab created for position 0 takes the current first tab's x, and its comment notes that scrolling may already have shifted that value. Nothing uses that case today, because addItem and setData always pass items.size(). It is exactly what an insert at the front needs. So I can build insertion on createItem as it stands: create the tab for the requested position, add it to the list at that index, then push every later tab to the right.

The core piece is a relayout that keeps the x of one tab and recomputes every tab after it from its predecessor. The formula already lives inline in createItem, so I move it into a small helper that takes the previous TabItem and returns its x plus its textWidth plus paddingX * 2. createItem's else branch then calls the helper and gets the same value it computes now. The relayout loop uses the same helper, so appending and relaying can never drift apart.

An important detail is that stored x values already include the current scroll shift. shiftItems adds back scrollOffset and subtracts the new scrollX on every draw, so item.x always holds the shifted position and scrollOffset records how far the row has been shifted. Because the relayout chains from a neighbour's stored x, the recomputed tabs carry the same shift automatically. The next draw with an unchanged scrollX leaves them where they are. This is why I relayout from a neighbour and do not rebuild from startX: rebuilding from startX would drop the shift, and the next shiftItems would only apply the difference between scrollOffset and scrollX, which is zero.

For removal, the tab that moves into the freed index takes the removed tab's x, and everything after it is relaid. In the three-tab example, removing index 1 puts the third tab at 370 instead of leaving it at 580. Removing the last tab needs no relayout. Removing index 0 keeps the row starting where the old first tab was, including any scroll shift.

For a new title, I remeasure the same way createItem does, with paint.measureText, after setting the paint to the tab's own textSize. onDraw leaves the paint at whatever size the last tab used, so setting it first keeps the measurement correct. Then I relayout from the changed tab. Renaming tab 0 so its width goes from 200 to 260 moves tab 1 to 80 + 260 + 90 = 430 and tab 2 to 430 + 120 + 90 = 640. Today nothing would move, and the wider title would overlap tab 1.

One small inconsistency I leave as it is: the typeface. onDraw switches the paint between bold and Typeface.DEFAULT, and createItem measures with whatever typeface was set last. The new measurement behaves the same way. Changing that would alter the positions of existing tabs, which is not part of this task.

Clearing needs extra care because of scrollOffset. If someone empties the list and appends again, the first new tab gets startX, which is unshifted, while scrollOffset still holds the old shift. Suppose the scroll is at -120. The stale scrollOffset is -120 and scrollX is still -120, so the next draw adds -120 and subtracts -120, and the title stays at 80. The cursor, however, still assumes everything sits 120 to the right. Clearing therefore also resets scrollOffset to 0, because the new tabs really are unshifted. scrollX is kept, since setScroll's value belongs to FocusCursorView's running total, which this view does not own. The next draw then shifts the fresh tab from 80 to 200, consistent with the cursor. Clearing also resets focusIndex to 0, because no earlier position means anything after that.

Focus is stored as a position, and onDraw compares it against the loop index, so structural changes must move it. On insertion, a focus at or after the inserted index moves up by one so the same tab stays bold. The exception is inserting into an empty row, where the only tab is index 0 and focus stays 0. On removal, a focus after the removed index moves down by one. A focus on the removed tab stays at its index, which is now the tab that took its place. If the removed tab was the last one, the focus drops back to the new last tab, and to 0 once the row is empty. FocusCursorView also passes a position through setScroll, so after a structural change it probably has to be told the new focus too. That is the caller's job, which I note in the comments rather than guess at.

All new operations are index-based and return false for an out-of-range position rather than throwing, which matches the view's quiet style; onKey, for example, consumes nothing. I deliberately avoid lookups by category id. The id is copied from CategoryData.name, and its type lives elsewhere, so I prefer not to depend on how it compares. I also add an item count, so a caller can check bounds without reaching into the live list.

There is a knock-on effect I should keep in mind. CategoryView hands this same list to the cursor view through setData(tabBar.getDataList()), and it feeds single tabs to the cursor with addItem(tabBar.getLastItem()). The cursor probably keeps the same TabItem objects and possibly the same list. Updated x values are visible to it either way, but a removal or insertion may or may not be reflected in its own bookkeeping. That still has to be checked on the cursor side. Nothing in this view needs to change for that, and I do not touch getDataList or getLastItem.

Existing behaviour stays as it is: addItem and setData still append at items.size(), the computed x values are identical, and onDraw and setScroll are unchanged. Only the header comment grows to mention the new abilities.

A test should pin down the position arithmetic at scale 1 with fixed widths. It should check that removing a middle tab closes the gap exactly, and that retitling moves every later tab by the width difference. It should check that inserting at 0 takes the old first x and pushes the rest right, and that the focus tracks the same tab through inserts and removals, including removing the last tab and emptying the row. Finally, it should confirm that after clearing under a non-zero scroll, the first new tab draws at startX minus scrollX.

@@ -2,7 +2,9 @@
  * Draws the category titles in one row: the tab at focusIndex bold and opaque, the rest at low
  * alpha. Each TabItem stores its title, measured width and x. Items run left to right from startX,
  * with paddingX on both sides of each title. FocusCursorView supplies a scroll amount through
- * setScroll, and every onDraw shifts all items by it before drawing.
+ * setScroll, and every onDraw shifts all items by it before drawing. Tabs can also be inserted,
+ * removed, retitled or cleared at run time; the titles after a changed tab are laid out again from
+ * their neighbour, so the row keeps its spacing and its current scroll shift.
  */
 package com.selsarix.x.app.hall.main.ui.category;
 
@@ -68,6 +70,11 @@
 		return items;
 	}
 
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
 	public TabItem getLastItem()
 	{
 		// Requires at least one item; addCategoryData calls it right after adding one.
@@ -84,6 +91,72 @@
 		items.add(item);
     
 		invalidate();
+	}
+
+	// Inserts a tab at position (0 up to the current count) and pushes the tabs after it to the
+	// right. The focus stays on the tab it was on. Returns false when position is out of range.
+	public boolean insertItem(int position, CategoryData categoryData)
+	{
+		if (items == null)
+		{
+			items = new ArrayList<TabItem>();
+		}
+		if (position < 0 || position > items.size())
+		{
+			return false;
+		}
+		TabItem item = createItem(categoryData, position);
+		items.add(position, item);
+		relayoutFrom(position);
+		if (focusIndex >= position && items.size() > 1)
+		{
+			focusIndex++;
+		}
+		invalidate();
+		return true;
+	}
+
+	// Removes the tab at position and closes the gap it leaves. A focus after the removed tab
+	// moves down by one, a focus on it moves to the tab that takes its place, and a focus on the
+	// removed last tab falls back to the new last one. Returns false when position is out of
+	// range. FocusCursorView keeps its own focus and has to be told about the change.
+	public boolean removeItem(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return false;
+		}
+		TabItem removed = items.remove(position);
+		if (position < items.size())
+		{
+			// The tab that takes the removed place also takes its x, which already carries the
+			// current scroll shift.
+			items.get(position).x = removed.x;
+			relayoutFrom(position);
+		}
+		if (focusIndex > position || focusIndex >= items.size())
+		{
+			focusIndex = Math.max(focusIndex - 1, 0);
+		}
+		invalidate();
+		return true;
+	}
+
+	// Replaces the title of the tab at position, measures it again and moves the tabs after it by
+	// the change in width. Returns false when position is out of range or title is null.
+	public boolean setItemTitle(int position, String title)
+	{
+		if (items == null || position < 0 || position >= items.size() || title == null)
+		{
+			return false;
+		}
+		TabItem item = items.get(position);
+		item.title = title;
+		paint.setTextSize(item.textSize);
+		item.textWidth = (int) paint.measureText(title);
+		relayoutFrom(position);
+		invalidate();
+		return true;
 	}
 
 	private TabItem createItem(CategoryData categoryData, int position)
@@ -105,16 +178,20 @@
 		}
 		else
 		{
-			int tempX = items.get(position - 1).x;
-
 			// Next x = previous x + previous width + 2 * paddingX, e.g. 80 + 200 + 90 = 370 at
 			// scale 1.
-			item.x = tempX + items.get(position - 1).textWidth + paddingX * 2;
+			item.x = nextX(items.get(position - 1));
 		}
 		item.y = textY;
 		item.textSize = textSize;
 
 		return item;
+	}
+
+	// x of the tab that follows previous: previous x + previous width + 2 * paddingX.
+	private int nextX(TabItem previous)
+	{
+		return previous.x + previous.textWidth + paddingX * 2;
 	}
 
 	public void setData(List<CategoryData> list)
@@ -136,6 +213,20 @@
 		refresh();
 	}
 
+	// Removes every tab. The scroll amount from setScroll is kept, while the shift already
+	// applied is forgotten, because new tabs start from unshifted positions; tabs added afterwards
+	// are therefore drawn with the same scroll as before.
+	public void clearItems()
+	{
+		if (items != null)
+		{
+			items.clear();
+		}
+		scrollOffset = 0;
+		focusIndex = 0;
+		invalidate();
+	}
+
 	public void setFocusPos(int pos)
 	{
 		focusIndex = pos;
@@ -153,6 +244,16 @@
 			item.x -= x;
 		}
 		scrollOffset = x;
+	}
+
+	// Lays out again every item after index from, keeping the x of the item at from. Stored
+	// positions already include the current scroll shift, so the relaid items keep it as well.
+	private void relayoutFrom(int from)
+	{
+		for (int i = Math.max(from, 0) + 1; i < items.size(); i++)
+		{
+			items.get(i).x = nextX(items.get(i - 1));
+		}
 	}
 
 	public void setScroll(int x, int position)
